When the server answers with code 109 and the automatic re-registration fails, nobody is told: the shared callback hears nothing, so whatever waits on it gets no outcome. If the re-registration is itself rejected with 109, it can start another one without end. A failed re-login should hand its result, possibly null, to the shared callback, and one rejection should lead to at most one automatic re-registration attempt.

On code 109 the handler clears the stored token and sends a registration request through regLogin. The result lambda has only one branch: if the result is non-empty and a token is present, it queries the user info and passes it to the shared callback. Every other outcome falls through silently. The registration also receives this@CherryErrorHandler, so if that request is answered with 109, onError most likely runs again, clears the token again and sends yet another registration. Nothing in the branch bounds that.

For the silent outcome, I give the condition an else branch that passes the registration result to CherryServiceWrapper.callback as it is. Inventing an error text would be worse, because the server's own answer says more. The result may be null or empty, and I leave it so rather than disguise it. I know that RemoteConfigHolder runs hasError on a string before handing it to the same callback, so error handling around this callback is not a foreign idea, but the receiver's treatment of null still has to be checked.

For the repetition, I considered a shared "re-login running" flag on the single handler. It would need resetting on every path, and it would depend on whether onError comes before or after the result lambda, which I would rather not rely on. A constructor parameter, mayRelogin, is simpler: the registration sent from the 109 branch gets its own handler with the value false. That handler still clears the token and still treats 115, 117, 114 and 1030 to 1033 as before; it just starts no registration. The default is true, so constructing CherryErrorHandler without arguments keeps working. The comments saying that all calls share one handler stop being accurate, as does the description of what the callback receives, so they change too.

Take a request answered with 109 whose re-registration returns null. Today the token is cleared, the condition is false and the callback gets nothing; afterwards it gets null once from this path. Now take a re-registration that is also answered with 109 and returns a non-empty error text while the token is still empty. Today the same handler starts a further registration, and so on for as long as the server repeats the code. Afterwards the second 109 only clears the token, and the error text reaches the callback. A successful re-login with a token still goes through queryUserInfo as now. If that later query is rejected with 109, it probably begins a new re-login of its own; I leave that case alone, since it is a separate request with a fresh token.

A test should pin down that a default handler given 109 sends exactly one registration, even when that one is answered with 109, and that a handler built with false sends none yet clears the token. It should also check that null, an empty string and an error text without a token each reach the callback once, that success delivers the user info and not the registration result, and that a null callback causes no failure.

@@ -1,6 +1,6 @@
 /*
- * Wraps each server call in AdRequestApi.requestAdapter, with every call sharing one
- * CherryErrorHandler, and turns the raw string results into cached user and settings data,
+ * Wraps each server call in AdRequestApi.requestAdapter, with every call but the code 109 re-login
+ * sharing one CherryErrorHandler, and turns the raw string results into cached user and settings data,
  * analytics profile updates and callbacks. hasError tells a successful result from a failed one,
  * and extractCode pulls out the error code. Ad and reward reports pass their results to
  * handleExpired, which re-runs queryUserInfo when the code matches expiredCode. fetchLoginKeyAsync
@@ -35,8 +35,9 @@
 object CherryServiceWrapper {
 
     /**
-     * Receives the user info fetched after the code 109 re-login and after login in fetchLoginKey;
-     * while null, those results are dropped.
+     * Receives the user info fetched after the code 109 re-login and after login in fetchLoginKey,
+     * or the registration result, which may be null, when no token came out of it; while this
+     * field is null, those results are dropped.
      */
     var callback: ResultCallback? = null
 
@@ -53,7 +54,7 @@
     private val expiredCode = StringDecoder.decode("", "")
     /**
      * One handler instance is passed to every request here, so all requests get the same error
-     * code handling.
+     * code handling. Only the re-login started by code 109 uses a handler of its own.
      */
     private val errorHandler = CherryErrorHandler()
     /**
@@ -607,21 +608,26 @@
 
     /**
      * Handles server errors by code for every request in this object; codes not listed below are
-     * ignored.
-     */
-    class CherryErrorHandler : LoggingCallback<String>() {
+     * ignored. With mayRelogin false, code 109 still clears the token but does not register again.
+     */
+    class CherryErrorHandler(private val mayRelogin: Boolean = true) : LoggingCallback<String>() {
         override fun onError(exception: ApiException) {
             // 实现一些本地默认的异常处理
             when (exception.code) {
-                // Clears the stored token and registers again with this same handler. User info is
-                // queried and passed to the shared callback only when that gives a non-empty
-                // result and a new token.
+                // Clears the stored token and registers again, with a handler that does not repeat
+                // the registration if it is answered with 109 too. User info is queried and passed
+                // to the shared callback when that gives a non-empty result and a new token;
+                // otherwise the callback gets the registration result itself.
                 109 -> {
                     TokenStorage.clear()
-                    AdRequestApi.requestAdapter({ AdRequestApi.regLogin(this@CherryErrorHandler) }) { result ->
-                        if (!result.isNullOrEmpty() && TokenStorage.getToken().isNotEmpty()) {
-                            queryUserInfo { userInfo ->
-                                CherryServiceWrapper.callback?.onResult(userInfo)
+                    if (mayRelogin) {
+                        AdRequestApi.requestAdapter({ AdRequestApi.regLogin(CherryErrorHandler(false)) }) { result ->
+                            if (!result.isNullOrEmpty() && TokenStorage.getToken().isNotEmpty()) {
+                                queryUserInfo { userInfo ->
+                                    CherryServiceWrapper.callback?.onResult(userInfo)
+                                }
+                            } else {
+                                CherryServiceWrapper.callback?.onResult(result)
                             }
                         }
                     }
